Checking whether a column name is reserved builds a complete upper-cased list of every reserved name on each call, only to look up one entry and discard it. Make the check answer directly, without that throwaway collection, while every name gets the same result as today.

Today isReservedColumnName upper-cases its argument and calls getReservedColumnNames, which creates an ArrayList, fills it from FieldConstants.RESERVED_FIELD_NAMES and then from every CdTableField value, and returns it. The caller does nothing with that list except call contains on it once. So a plain yes-or-no question is spread over a collection, an index loop with a local array alias, and a lookup, and the whole list is built even when the first entry already matches. TableInfo asks this question about a column name, so the work is probably repeated for each column of a table.

I turn the private helper into a boolean check, isReservedFieldName, which takes the already upper-cased name and returns true at the first equal entry. Keeping the list in a static field would also avoid rebuilding it, but it would leave a collection that exists only for one lookup and add shared state to look after. Comparing in the loops is simpler, and it makes the ArrayList and List imports unnecessary. I keep toUpperCase followed by equals, and do not switch to equalsIgnoreCase, because the two can disagree on unusual characters and I want the matching rule to stay exactly as it is.

Suppose one of the reserved entries is cd_id. For the input "Cd_Id" the present lines build the full list, find CD_ID in it and return true; the new lines return true as soon as the loop reaches that entry. For "cd_fp12", if no entry equals CD_FP12, both versions fall through to the startsWith test on CD_FP and return true. A name such as "my_note", matching no entry and lacking that prefix, gives false both ways.

A null name still throws at the toUpperCase call, before the helper runs. The public signature is untouched and the helper is private, so callers need no adjustment. A test should pin down a name from each of the two sources in mixed case, a numbered fingerprint name, and an ordinary name that must not count as reserved.

@@ -3,8 +3,6 @@
 import beldetia.jchem.db.sql.TypeConverter;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +32,18 @@
     /**
      * Used to identify internal CD_ columns.
      */
-    private static List<String> getReservedColumnNames() {
-        List<String> list = new ArrayList<String>();
-        String[] fields = FieldConstants.RESERVED_FIELD_NAMES;
-        for (int i = 0; i < fields.length; i++) {
-            list.add(fields[i].toUpperCase());
+    private static boolean isReservedFieldName(String upperCaseName) {
+        for (String field : FieldConstants.RESERVED_FIELD_NAMES) {
+            if (field.toUpperCase().equals(upperCaseName)) {
+                return true;
+            }
         }
         for (CdTableField cdTableField : CdTableField.values()) {
-            list.add(cdTableField.getFieldName().toUpperCase());
+            if (cdTableField.getFieldName().toUpperCase().equals(upperCaseName)) {
+                return true;
+            }
         }
-        return list;
+        return false;
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     public static boolean isReservedColumnName(String name) {
         name = name.toUpperCase();
-        return getReservedColumnNames().contains(name) ||
+        return isReservedFieldName(name) ||
                name.startsWith("CD_FP");
     }
 
